Whether the user tab header can collapse depends only on the number of games, even while the collection page is showing. A user with no games but a long collection gets a fixed header there, and a user with games but no collection can collapse the header over an empty page. The header should follow the content of the page on screen, including right after a tab switch.

setCount receives the number of games, sets the scroll flags of the first child of appbar from it, and passes the number to tab_user. setType receives the collection count and only forwards it to tab_user, while notifyIndex only moves user_tab_view_pager. So the flags always reflect the last game count, whichever page is on screen. The cause is that neither the collection count nor the page change ever reaches the code that decides on scrolling.

Take a user with 0 games and 12 collected items. Today setCount(0) sets scrollFlags to 0, setType(12) leaves the flags alone, and after notifyIndex(1) the header is still fixed above the 12 items. With the new behaviour, notifyIndex(1) looks at the count 12 and sets SCROLL_FLAG_SCROLL together with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, and notifyIndex(0) sets the flags back to 0. With 5 games and 0 collected items the result is reversed: the header scrolls on the game page and is fixed on the collection page, where today it would still collapse.

The flags depend on two counts and the current page, and any of the three can change last. I therefore keep the latest value from setCount and from setType, and move the flag logic into one private function that all three callbacks call. Writing the flags from setType the way setCount does would not be enough, because whichever child reported last would win regardless of the page. Adding the two counts together would also be wrong, since an empty page would still scroll whenever the other page had items. Reading currentItem from the pager avoids a second record of the selected page that could drift from it.

Both stored counts start as null rather than 0. If the user switches to a page that has not reported yet, a 0 would fix the header on the basis of a count nobody has given. With null the function returns early, and the flags stay as they are until the report arrives. In notifyIndex the call has to come after currentItem is assigned, otherwise it would judge the page being left. If the header is collapsed when the flags become 0, AppBarLayout should bring its offset back into the new scroll range at the next layout, but that is worth checking on a device.

The callback signatures do not change, both counts still go to tab_user, and MainActivity can keep creating the fragment without arguments. While the game page is current, setCount sets the same flags as before. A test should pin down setCount(0) with setType(12) on both pages, the reverse case with 5 and 0, a setCount call while the collection page is current, which must now leave the flags to the collection count, and a switch to a page without a reported count, which must leave the flags untouched.

@@ -154,20 +154,37 @@
     }
 
     /**
-     * With at least one game, the header scrolls and collapses. With 0, the flags are cleared so
-     * the header stays fixed. The layout params are assigned back so that the change takes effect.
+     * Last counts reported through setCount and setType. Each is null until its first report.
+     */
+    private var gameCount: Int? = null
+    private var collectionCount: Int? = null
+
+    /**
+     * Keeps the game count for the header and forwards it to the tab widget.
      */
     override fun setCount(number: Int) {
+        gameCount = number
+        updateHeaderScroll()
+        tab_user.setGameCount(number)
+    }
+
+    /**
+     * Follows the count of the current page, where page 0 is games and page 1 is collection. With
+     * at least one item, the header scrolls and collapses. With 0, the flags are cleared so the
+     * header stays fixed. If the page has not reported a count yet, the flags are left alone. The
+     * layout params are assigned back so that the change takes effect.
+     */
+    private fun updateHeaderScroll() {
+        val count = (if (user_tab_view_pager.currentItem == 0) gameCount else collectionCount) ?: return
         val mAppBarChildAt: View = appbar.getChildAt(0)
         val appBarLayoutParams: AppBarLayout.LayoutParams = mAppBarChildAt.layoutParams as AppBarLayout.LayoutParams
-        if (number > 0) {
+        if (count > 0) {
             appBarLayoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
             mAppBarChildAt.layoutParams = appBarLayoutParams
         } else {
             appBarLayoutParams.scrollFlags = 0
             mAppBarChildAt.layoutParams = appBarLayoutParams
         }
-        tab_user.setGameCount(number)
     }
 
     private fun initClickListeners() {
@@ -260,9 +277,11 @@
     }
 
     /**
-     * Forwards the collection count to the tab widget.
+     * Keeps the collection count for the header and forwards it to the tab widget.
      */
     override fun setType(gameTypeCount: Int) {
+        collectionCount = gameTypeCount
+        updateHeaderScroll()
         tab_user.setCollectionCount(gameTypeCount)
     }
 
@@ -393,9 +412,10 @@
 
     /**
      * Moves the pager to the given index. This is the only place in this class that changes the
-     * page.
+     * page. The header is updated afterwards, because it depends on the page that is now current.
      */
     override fun notifyIndex(index: Int) {
         user_tab_view_pager.currentItem = index
+        updateHeaderScroll()
     }
 }
